When a user opens a line for a particular stop, that stop is only coloured red, and they must count rows to work out how far away the next bus is. They also cannot switch to another stop without leaving the screen.

Let the user tap any station to follow it. The followed stop should be red and show how many stops away the nearest approaching bus is, refreshed with each poll. Show a short notice once when a bus comes within two stops. The choice should survive a direction switch and screen recreation, and new favourites should record it.

The screen already holds everything a waiting passenger needs, but leaves the last step to them. The row loop colours a name red when it equals stationname, and showBuses puts an arrive or on-the-way icon on whichever rows have a bus. Nothing connects the two. The red is applied once, while the rows are built, from a value read from the intent, so neither the stop nor its relation to the buses can change afterwards.

I treat stationname as the followed stop, not as a fixed opening parameter. It starts as the intent value, so the screen opens with the same row red as today, and a tap on a row replaces it. Following by name has a practical advantage over following by row index: the rows are rebuilt when the direction changes, and a stop served both ways probably carries the same name in both lists. If the other direction lacks that name, no row is red and the user can tap another.

There are two ways to count the stops. One is to subtract a bus's stationNo from the stop's orderno. The other is to walk back along the rows from the followed one until a row with a bus turns up. I prefer the walk. It uses the same matching rule as the icons, so the number can never disagree with what is drawn, and a stationNo that matches no row is ignored for the count just as it is for the icons. It relies on the rows being in travel order, which the present choice of start and end icons by position already assumes.

The arrived and on-the-way states need different counts. A bus standing at a row has exactly the row difference left to go. A bus still travelling towards that row has one more stop, because reaching the row is itself a stop. Walking backwards, the first row with a bus therefore gives the nearest one, provided arrived is tested before on the way within a row.

Take a line with stations A to E, orderno 1 to 5, opened for D, and one bus with status 3, stationNo 2 and isarrive 1. Under the present lines B gets the arrive icon and D is plain red. Under the new lines B keeps its icon and D reads "D  还有 2 站", with a notice saying the same. With isarrive 0 the bus is still heading for B, so D reads "D  还有 3 站" and there is no notice yet.

The case that subtraction easily gets wrong is a bus that has just left. With stationNo 5 and isarrive 0 the bus is between D and E. Adding one for being on the way to a difference of minus one gives zero, which would claim the bus is standing at D. The backward walk never looks at E, finds nothing from D down to A, and the row reads "暂无来车".

For the walk to share the icon rule, the matching inside showBuses has to become something that can be asked about one station. I move the loop over the buses into a small check that takes the station and the wanted state. The conditions stay as they are: an even status is skipped, so is a null orderno, and isarrive 0 or 2 means on the way. A row can still show both icons at once, because the two states are asked for separately.

A tap should answer at once instead of waiting up to 10000 ms for the next poll, so the screen has to remember the buses it last drew. I keep a copy of the list. The live-GPS source probably updates its data from another thread, and iterating a retained list that something else may be changing is a risk I would rather not take. The remembered buses are dropped when rows are rebuilt, so the first display after a load shows only the name.

A late reply matters more now than before. Polling is stopped at a direction switch, but a request already on its way can still call back. Until now that put icons from the wrong direction on the rows until the next poll. With a count and a notice it would tell the user something false about their own stop. Each poll therefore takes the direction once, uses it for both the live lookup and the request, and hands it on with the result. A result for another direction is ignored. So is any result that arrives when no poller is running, which also stops a notice from appearing after the screen is destroyed.

The notice appears at most once per approach. It fires when the nearest count is two or less, then stays quiet while that remains true, and is armed again when the nearest bus is further away or there is none. If two buses run close together the second gets no notice of its own. Telling them apart would need an identity for each bus, and nothing in these lines relies on one. An empty poll in the middle of an approach also re-arms it, so a repeat is possible; I think that is better than missing a bus.

Moving the red from one row to another means restoring the colour the layout gave the name, not guessing at black. I read the text colours from each freshly inflated name before anything is coloured and reuse them for rows that are not followed. Where a loop line lists the same name twice, both rows are red as they are today, each shows its own count, and the notice uses the smaller one.

Two consequences follow from changing stationname. A favourite added after a tap stores the tapped stop, because the insert already passes that field. That seems right, as it is the stop the user cares about, and the arguments and their order do not change. A favourite saved earlier keeps its old stop until it is removed and added again. Also, a recreated screen would fall back to the intent value, so the name is saved with the instance state and read back after the intent.

The count goes into the existing station name view, since a separate view would need a layout change. I still have to check on a narrow device that a long name plus the count fits. Outside this screen, GPSTask reads stations0Array and gprsid from the activity, and I leave both alone.

Tests should pin the count down: a bus standing at the stop gives "已到站", a bus on the way to it gives one stop, a bus past it gives nothing, and an even status is ignored. Beyond that, they should check that a tap moves both the red and the count without a new poll, that the notice shows once over several polls within two stops, and that a result polled for direction 0 leaves the rows alone once direction is 1.

@@ -8,6 +8,7 @@
 package com.cmcc.app.bus.zj;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 /**
  * The stations of one line in one direction, with the live buses polled every 10 s (from the
  * live-GPS connection when it has reported the line's buses, else from the BusGPS endpoint), the
- * direction switch, the local favourite and the server collection. Opened by
+ * direction switch, the followed stop with the number of stops to its nearest bus, the local
+ * favourite and the server collection. Opened by
  * ActivityManager.showStationInLine and by the collections list, which it answers with result
  * 11 and isCollect = true when the line left the collection here.
  */
@@ -53,6 +55,14 @@
 	 * The result code set on every collection update.
 	 */
 	public static final int RESULT_COLLECT = 11;
+	/**
+	 * The reminder is shown when the nearest bus is at most this many stops away.
+	 */
+	private static final int REMIND_STOPS = 2;
+	/**
+	 * The answer of stopsAway when no bus is at the stop or before it.
+	 */
+	private static final int NO_BUS = -1;
 
 	/**
 	 * The stations of the direction currently shown. A failed or empty load leaves the previous
@@ -61,7 +71,25 @@
 	public List<Station> stations0Array = new ArrayList<Station>();
 	public String gprsid;
 
-	private String linename, stationname, area;
+	private String linename, area;
+	/**
+	 * The name of the followed stop: first the station the screen was opened for, then the one
+	 * tapped last. Kept by name, so it carries over to the other direction.
+	 */
+	private String stationname;
+	/**
+	 * The text colours the layout gives a station name, for the rows that are not followed.
+	 */
+	private ColorStateList nameColors;
+	/**
+	 * The buses drawn on the current rows, or null before the first poll result. A tap counts
+	 * from them without waiting for the next poll.
+	 */
+	private List<LiveBus> lastBuses;
+	/**
+	 * True once the reminder was shown, until no bus is near the followed stop any more.
+	 */
+	private boolean reminded;
 	/**
 	 * The first pair is used for direction 0 and the second pair for direction 1.
 	 */
@@ -90,6 +118,10 @@
 		gprsid = intent.getStringExtra("com.cmcc.app.bus.gprsid");
 		linename = intent.getStringExtra("com.cmcc.app.bus.linename");
 		stationname = intent.getStringExtra("com.cmcc.app.bus.stationname");
+		// A recreated screen goes on following the stop that was tapped.
+		if (savedInstanceState != null) {
+			stationname = savedInstanceState.getString("com.cmcc.app.bus.stationname", stationname);
+		}
 		direction = intent.getIntExtra("com.cmcc.app.bus.direction", 0);
 		firsttime = intent.getStringExtra("com.cmcc.app.bus.firsttime");
 		lasttime = intent.getStringExtra("com.cmcc.app.bus.lasttime");
@@ -208,38 +240,47 @@
 			icon.setBackgroundResource(i == 0 ? R.drawable.bus_start_stationline2x
 					: i == stations0Array.size() - 1 ? R.drawable.bus_end_stationline2x : R.drawable.bus_station2x);
 			TextView name = (TextView) row.findViewById(R.id.stationNameMember);
-			name.setText(station.getName());
-			// The station the screen was opened for is shown in red.
-			if (station.getName() != null && station.getName().equals(stationname)) {
-				name.setTextColor(Color.RED);
-			}
-			// showBuses reads the Station back from this tag.
+			// Read before showFollowed colours any name.
+			nameColors = name.getTextColors();
+			// showBuses, showFollowed and the tap read the Station back from this tag.
 			row.setTag(station);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					follow((Station) v.getTag());
+				}
+			});
 			stationsLayout.addView(row);
 		}
+		// The buses known so far belong to the old rows. Without them showFollowed writes the plain
+		// names and arms the reminder again.
+		lastBuses = null;
+		showFollowed();
 	}
 
 	private void loadBuses() {
+		// Read once, so the result can be told apart from one for the other direction.
+		final int polledDirection = direction;
 		// The buses the live-GPS connection (opened by the all-lines screen) reported for this line, if any.
-		final List<LiveBus> live = BusManager.getInstance().getBuses(Integer.parseInt(gprsid), direction);
+		final List<LiveBus> live = BusManager.getInstance().getBuses(Integer.parseInt(gprsid), polledDirection);
 		if (!live.isEmpty()) {
 			// Views may only be touched on the UI thread, hence the post.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showBuses(live);
+					showBuses(live, polledDirection);
 				}
 			});
 			// Live data takes priority; the HTTP fallback is skipped.
 			return;
 		}
 		service().getBusGpsbygprsid(String.format("http://203.0.113.1:55905/Wcity/Bus/BusGPS/%1$s/%2$s/%3$d",
-				area, gprsid, direction), "json").enqueue(new Callback<BusBean>() {
+				area, gprsid, polledDirection), "json").enqueue(new Callback<BusBean>() {
 			@Override
 			public void onResponse(Call<BusBean> call, Response<BusBean> response) {
 				// A null body or a null list leaves the icons from the previous poll unchanged.
 				if (response.body() != null && response.body().getGPSlist() != null) {
-					showBuses(response.body().getGPSlist());
+					showBuses(response.body().getGPSlist(), polledDirection);
 				}
 			}
 
@@ -253,24 +294,18 @@
 	 * A bus is drawn at the row whose orderno is its stationNo: arrived, or on the way there
 	 * (arriveStation 0 or 2). As on the lines screen, only buses with an odd status are in service.
 	 */
-	private void showBuses(List<LiveBus> buses) {
+	private void showBuses(List<LiveBus> buses, int polledDirection) {
+		// A late result, after the polling stopped or for the other direction, would put wrong
+		// buses on the rows and could remind of one that is not coming.
+		if (poller == null || polledDirection != direction) {
+			return;
+		}
+		// A copy, because the list is kept until the next poll.
+		lastBuses = new ArrayList<LiveBus>(buses);
 		for (int i = 0; i < stationsLayout.getChildCount(); i++) {
 			View row = stationsLayout.getChildAt(i);
 			Station station = (Station) row.getTag();
-			boolean arrived = false, onway = false;
-			for (LiveBus bus : buses) {
-				// For example, a bus with status 3, stationNo 5 and isarrive 1 marks the row whose
-				// orderno is 5 as arrived; with isarrive 0 it marks the row as on the way.
-				if (bus.getBusStatus() % 2 == 0 || station.getOrderno() == null
-						|| bus.getStationNo() != station.getOrderno()) {
-					continue;
-				}
-				if (bus.getIsarrive() == 0 || bus.getIsarrive() == 2) {
-					onway = true;
-				} else {
-					arrived = true;
-				}
-			}
+			boolean arrived = hasBus(station, false), onway = hasBus(station, true);
 			ImageView arrive = (ImageView) row.findViewById(R.id.lineBusArrive);
 			ImageView way = (ImageView) row.findViewById(R.id.lineBusOnway);
 			// Both images are set and then shown or hidden, so a row can show both states at once.
@@ -279,6 +314,110 @@
 			// INVISIBLE keeps the icon space, so the row layout does not shift between polls.
 			arrive.setVisibility(arrived ? View.VISIBLE : View.INVISIBLE);
 			way.setVisibility(onway ? View.VISIBLE : View.INVISIBLE);
+		}
+		showFollowed();
+	}
+
+	/**
+	 * Whether the last poll has a bus in service on the way to the station (onWay true) or
+	 * arrived at it (onWay false).
+	 */
+	private boolean hasBus(Station station, boolean onWay) {
+		for (LiveBus bus : lastBuses) {
+			// For example, a bus with status 3, stationNo 5 and isarrive 1 marks the row whose
+			// orderno is 5 as arrived; with isarrive 0 it marks the row as on the way.
+			if (bus.getBusStatus() % 2 == 0 || station.getOrderno() == null
+					|| bus.getStationNo() != station.getOrderno()) {
+				continue;
+			}
+			boolean busOnWay = bus.getIsarrive() == 0 || bus.getIsarrive() == 2;
+			if (busOnWay == onWay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the tapped station the followed stop.
+	 */
+	private void follow(Station station) {
+		if (station.getName() == null || station.getName().equals(stationname)) {
+			return;
+		}
+		stationname = station.getName();
+		// The new stop gets a reminder of its own.
+		reminded = false;
+		showFollowed();
+	}
+
+	/**
+	 * Writes all station names: the followed stop in red with the stops to its nearest bus, the
+	 * others plain. A name that occurs twice on the line is followed at both rows.
+	 */
+	private void showFollowed() {
+		int nearest = NO_BUS;
+		for (int i = 0; i < stationsLayout.getChildCount(); i++) {
+			View row = stationsLayout.getChildAt(i);
+			Station station = (Station) row.getTag();
+			TextView name = (TextView) row.findViewById(R.id.stationNameMember);
+			boolean followed = station.getName() != null && station.getName().equals(stationname);
+			if (followed) {
+				name.setTextColor(Color.RED);
+			} else {
+				name.setTextColor(nameColors);
+			}
+			// Before the first poll result nothing is known about the buses.
+			if (!followed || lastBuses == null) {
+				name.setText(station.getName());
+				continue;
+			}
+			int stops = stopsAway(i);
+			name.setText(station.getName() + "  " + stopsText(stops));
+			if (stops != NO_BUS && (nearest == NO_BUS || stops < nearest)) {
+				nearest = stops;
+			}
+		}
+		remind(nearest);
+	}
+
+	/**
+	 * The stops the nearest bus still has to go to reach the given row: 0 when it stands there,
+	 * NO_BUS when there is none at the row or before it.
+	 */
+	private int stopsAway(int index) {
+		// Walks back against the travel direction, so the first bus found is the nearest.
+		for (int i = index; i >= 0; i--) {
+			Station station = (Station) stationsLayout.getChildAt(i).getTag();
+			if (hasBus(station, false)) {
+				return index - i;
+			}
+			// A bus on the way to a row still has that row to reach, hence one more.
+			if (hasBus(station, true)) {
+				return index - i + 1;
+			}
+		}
+		return NO_BUS;
+	}
+
+	private String stopsText(int stops) {
+		if (stops == NO_BUS) {
+			return "暂无来车";
+		}
+		return stops == 0 ? "已到站" : "还有 " + stops + " 站";
+	}
+
+	/**
+	 * Shows the reminder once per approach; it is armed again when no bus is near.
+	 */
+	private void remind(int stops) {
+		if (stops == NO_BUS || stops > REMIND_STOPS) {
+			reminded = false;
+			return;
+		}
+		if (!reminded) {
+			reminded = true;
+			ToastUtil.showShort(stationname + "：" + stopsText(stops));
 		}
 	}
 
@@ -297,7 +436,7 @@
 			// yet.
 			String from = stations0Array.isEmpty() ? "" : stations0Array.get(0).getName();
 			String to = stations0Array.isEmpty() ? "" : stations0Array.get(stations0Array.size() - 1).getName();
-			// Stores the current direction and both time pairs.
+			// Stores the current direction, the followed stop and both time pairs.
 			favoriteHelper.insert(area, gprsid, linename, direction, from, to, stationname,
 					firsttime, lasttime, firsttime1, lasttime1);
 			ToastUtil.showShort("已收藏");
@@ -381,6 +520,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate prefers this over the station of the intent.
+		outState.putString("com.cmcc.app.bus.stationname", stationname);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops polling so no request is started after the screen is gone.
 		stopPolling();
